The class comment promises that a message for component "a.b.c" is looked up in bundle "a.b.c", then as "c-MESSAGE" in "a.b", then as "b.c-MESSAGE" in "a". In practice the search stops at the first bundle that exists. If a specific bundle such as "a.b.c" exists but lacks a key, the message stored for that component in a parent bundle is never found, and the call returns null.

Resolution should continue to the next shorter name whenever a found bundle lacks the key. A more specific bundle should still win when it does contain the key.

Today `findBundle` walks the dotted component name from the longest form to the shortest. It returns as soon as `ResourceBundle.getBundle` succeeds. The resulting `MessageBundle` holds only that one `ResourceBundle` and its key prefix. `getMessage` turns a `MissingResourceException` into null, and `resolveMessage` then returns null. So a bundle that exists at a specific level hides every parent level completely, even for keys it does not define. The class comment describes a cascade ("then as ... then as ..."), and a shared parent bundle is the obvious way to use the prefixed keys. That use breaks as soon as a component gets its own small bundle.

Take component "a.b.c" and message "MESSAGE". Suppose bundle "a.b.c" exists without a "MESSAGE" key, "a.b" does not exist, and "a" contains "b.c-MESSAGE". Under the present lines, `findBundle` returns the "a.b.c" bundle with an empty prefix. The lookup of "MESSAGE" throws, `getMessage` yields null, and the caller gets null on every call. Under the new lines, the chain is "a.b.c" (prefix "") followed by "a" (prefix "b.c-"). The miss on the first link passes to the second, which returns the stored text, and it is formatted as usual. If "a.b.c" does contain "MESSAGE", it is returned without consulting "a", which is the precedence the comment implies.

I want the fallback to live inside `MessageBundle` rather than in `resolveMessage`. The per-locale, per-component map caches exactly one `MessageBundle` per component, and the `EMPTY_BUNDLE` identity check relies on that shape. So each `MessageBundle` gets an optional `parent`. When its own key is missing, it asks the parent, which is the bundle of the next shorter name that actually exists. The cache, the negative caching and `resolveMessage` itself stay untouched. The existing comment there, that a found bundle may still lack the key and that this miss is not cached, remains true of the whole chain.

Another option would be to keep returning on the first hit and retry `findBundle` from the next level whenever a key is missing. That repeats `ResourceBundle.getBundle` probes on every miss and keeps the search order outside the cached object. Building the chain once per component and locale is cheaper and keeps the order in one place.

`findBundle` therefore no longer stops at the first success. It probes every level, recording each found `ResourceBundle` together with the prefix in force at that level, and advances the prefix exactly as before ("c-", then "b.c-"). It breaks out once the name has no dot left. It then links the found bundles from the shortest name back to the longest, so the head of the chain is the most specific one. If nothing was found, the chain is null, and the caller still caches `EMPTY_BUNDLE` as before. This needs `List` and `ArrayList` imports. The constructor takes the parent as a third argument, `EMPTY_BUNDLE` passes null for it, and the class, method and loop comments are rewritten to match.

The only behavioural cost is that a component whose specific bundle exists now also probes its ancestors once per locale. That happens only on the first resolution, because the result is cached. The probes still swallow `RuntimeException` as the old loop did, so a missing level is simply skipped. A component ID without a dot yields a single level, which matches the old behaviour. Levels that do not exist in the middle, such as "a.b" above, just do not appear in the chain, and the prefix still advances past them.

Recursion depth in `getMessage` is bounded by the number of dotted segments, so it cannot grow large. `ResourceBundle`'s own locale parent chain is unaffected. Each level's lookup still uses the locale-resolved bundle for that base name, so locale fallback happens inside each level before moving to a shorter name.

A test should cover four cases. First, a parent bundle supplies a key that an existing child bundle lacks. Second, the child bundle wins when both define the key. Third, a level missing in the middle is skipped while the prefix still includes its segment. Fourth, a component with no bundle at any level still returns null.

@@ -4,6 +4,8 @@
 import com.belsatro.util.log.LoggerFactory;
 import com.belsatro.util.log.qualified.MessageID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -13,10 +15,11 @@
 /**
  * A <tt>ResourceBundleMessageResolver</tt> maps message IDs to messages stored
  * in a ResourceBundle. The component ID of the message is used as the bundle
- * base name; if no such bundle exists, trailing name segments are moved in
- * front of the message key, e.g. component "a.b.c" with message "MESSAGE" is
- * looked up as "MESSAGE" in bundle "a.b.c", then as "c-MESSAGE" in bundle
- * "a.b", then as "b.c-MESSAGE" in bundle "a".
+ * base name; every shorter dotted name is tried as well, with the trailing
+ * name segments moved in front of the message key, e.g. component "a.b.c"
+ * with message "MESSAGE" is looked up as "MESSAGE" in bundle "a.b.c", then as
+ * "c-MESSAGE" in bundle "a.b", then as "b.c-MESSAGE" in bundle "a". A bundle
+ * that exists but lacks the key passes the lookup on to the next level.
  */
 public class ResourceBundleMessageResolver extends AbstractMessageResolver
 {
@@ -27,11 +30,15 @@
     {
         private final String prefix;
         private final ResourceBundle bundle;
+        /** The bundle of the next shorter component name, or null. */
+        private final MessageBundle parent;
         
-        public MessageBundle(final ResourceBundle bundle, final String prefix)
+        public MessageBundle(final ResourceBundle bundle, final String prefix,
+            final MessageBundle parent)
         {
             this.prefix = prefix;
             this.bundle = bundle;
+            this.parent = parent;
         }
 
         public String getMessage(final MessageID messageID)
@@ -50,7 +57,8 @@
             }
             catch (final MissingResourceException mre)
             {
-                return null;
+                // Not at this level: ask the bundle of the next shorter name, if any.
+                return null == parent ? null : parent.getMessage(messageID);
             }
         }
     }
@@ -59,7 +67,7 @@
      * Marker cached for components without any bundle. It is compared by identity and never asked
      * for a message, so its null fields are never read.
      */
-    private static final MessageBundle EMPTY_BUNDLE = new MessageBundle(null, null);
+    private static final MessageBundle EMPTY_BUNDLE = new MessageBundle(null, null, null);
 
     private final Map<Locale, Map<String, MessageBundle>> bundleByLocaleAndComponent =
         new ConcurrentHashMap<Locale, Map<String, MessageBundle>>();
@@ -112,50 +120,54 @@
     }
 
     /**
-     * Tries to find a bundle for the given component, stepping up the
-     * dotted name until a bundle is found.
+     * Finds the bundles for the given component at every level of its
+     * dotted name and chains them, most specific first.
      *
      * @param baseName the component ID
      * @param locale the locale of the bundle
-     * @return the found bundle or null
+     * @return the most specific found bundle, or null if no level has one
      */
     private MessageBundle findBundle(final String baseName, final Locale locale)
     {
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("Trying to find bundle for " + baseName);
 
+        final List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+        final List<String> prefixes = new ArrayList<String>();
         String name = baseName;
         final StringBuilder prefix = new StringBuilder();
-        // Ends with a found bundle or with null once the name has no dot left.
+        // Tries every level until the name has no dot left, so that a parent bundle stays
+        // reachable when a more specific one lacks a key.
         while (true)
         {
             try
             {
-                final MessageBundle bundle = new MessageBundle(
-                    ResourceBundle.getBundle(name, locale),
-                    prefix.toString()
-                    );
+                bundles.add(ResourceBundle.getBundle(name, locale));
+                prefixes.add(prefix.toString());
                 
                 if (LOGGER.isDebugEnabled())
                     LOGGER.debug("   FOUND: " + name);
-                
-                return bundle;
             }
             catch (final RuntimeException re)
             {
                 if (LOGGER.isDebugEnabled())
                     LOGGER.debug("   not found: " + name);
-                
-                // If even the top-level name fails, null is returned and the caller caches it as
-                // EMPTY_BUNDLE.
-                final int lastDot = name.lastIndexOf('.');
-                if (lastDot < 0)
-                    return null;
-                
-                // move the last segment into the key prefix: "seg-" first, then "seg." before earlier ones
-                prefix.insert(0, prefix.length() > 0 ? "." : "-").insert(0, name.substring(lastDot + 1));
-                name = name.substring(0, lastDot);
             }
+            
+            final int lastDot = name.lastIndexOf('.');
+            if (lastDot < 0)
+                break;
+            
+            // move the last segment into the key prefix: "seg-" first, then "seg." before earlier ones
+            prefix.insert(0, prefix.length() > 0 ? "." : "-").insert(0, name.substring(lastDot + 1));
+            name = name.substring(0, lastDot);
         }
+
+        // Link from the top-level name down; if no level has a bundle, null is returned and the
+        // caller caches it as EMPTY_BUNDLE.
+        MessageBundle chain = null;
+        for (int i = bundles.size() - 1; i >= 0; i--)
+            chain = new MessageBundle(bundles.get(i), prefixes.get(i), chain);
+        return chain;
     }
 }
